NetStatusManager only tells its users whether some network is active. When the device moves from Wi-Fi to mobile data without a gap, nothing is reported, and nobody can ask which kind of connection is in use. Screens that want to hold back large downloads on mobile data therefore cannot rely on it.

We want callers to be able to ask for the current kind of network, including a clear answer for "none", to check simply for Wi-Fi, and to be told whenever the kind changes. Existing listeners must keep compiling and be called exactly as they are today.

The receiver reduces every connectivity broadcast to one boolean. It calls isNetworkActive, which only asks whether getActiveNetworkInfo returns something other than null, and compares the answer with mbDataConnected. The NetworkInfo object that would say which kind of network is active is dropped as soon as the null check is done. So the class holds the useful information for a moment on each broadcast and then throws it away.

A direct handover shows the gap. Say the cached state comes from Wi-Fi, so mbDataConnected is true, and a broadcast arrives when mobile data is already the active network. The present lines compute connected as true, the comparison with mbDataConnected finds no difference, and no listener is called. With the type kept, the old value is ConnectivityManager.TYPE_WIFI, which is 1, and the new one is TYPE_MOBILE, which is 0. They differ, so a type listener receives 0, while the state listeners stay silent exactly as they do now.

The tempting shortcut is to call OnStateChanged again when the type changes. I reject it because that callback carries only a boolean: a listener would get true twice in a row and could not tell why. BaseActivity registers itself as a state listener, and its handler may well reload or show something on each call, so extra calls would be a visible change there. The condition around the state listeners therefore stays as it is.

Adding a second method to OnNetworkStateListener is no better. BaseActivity, BaseFragment and BaseLazyFragment all implement that interface, so a new abstract method would break three classes or whatever extends them. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. A separate interface, OnNetworkTypeListener, with its own list costs little and leaves existing implementers untouched.

For the value itself I use the platform's own integers from NetworkInfo.getType rather than inventing an enum. Callers can compare them with the ConnectivityManager constants, and kinds such as Ethernet or VPN pass through without a mapping table to maintain. The absent case needs its own value. Zero is not available because it already means mobile, so NETWORK_NONE is -1 and is public, since callers have to compare against it.

Both the boolean and the type should come from a single read of getActiveNetworkInfo. If the receiver asked once for the null check and again for the type, the network could vanish in between, and the class could claim to be connected with no type, or hit a null on the second read. So isNetworkActive takes the NetworkInfo as a parameter, and a small helper, getTypeOf, turns the same object into a type. The rule that any non-null info counts as connected is unchanged, and so is its comment. init uses the same pair, which means the type is right from construction and the first broadcast is compared with a real value.

Order inside the receiver matters. I store the new type before the existing comparison runs, after noting whether it differs. A state listener that reacts to true by asking for the type then gets the network that has just come up and not the previous answer. The type listeners run last, after the state listeners, so current listeners see no shift in timing relative to each other.

Losing the network is the second case worth spelling out. From Wi-Fi to nothing, getActiveNetworkInfo returns null, connected becomes false, and today the state listeners get false and that is all. Under the new lines they still get false, and afterwards the type listeners get -1. A caller that only cares about the kind of network can thus register for types alone and still learn about loss and recovery.

A type listener is likely to be used for one-off waiting: hold a download until Wi-Fi appears, then deregister. Removing an entry from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so the type callbacks iterate over a copy of the list. The state listener loop iterates its list directly, and I leave it alone because changing it is not part of this need.

Threads are the other consideration. The header says that threads can block in waitNetworkConnected, so worker threads do use this class, and one of them may well ask for the type straight after waking. The type field is therefore volatile, which makes the receiver's write visible to them. The type and the boolean are still two separate fields, so a reader on another thread can briefly see one updated before the other. That is acceptable for a status hint, and a lock around both would be heavier than the need.

The Wi-Fi check is a plain comparison of the cached type with TYPE_WIFI. On a device where a VPN is the active network, the platform may report the VPN type, and the check then says false even if Wi-Fi carries the traffic. For holding back downloads that errs on the cautious side, and I state it in the comment so that nobody takes it for a bug. The comment at the top of the file also needs adjusting, because it describes a single cached result and a single kind of listener.

Tests would need a faked ConnectivityManager and a way to deliver the broadcast. They should pin that Wi-Fi to mobile calls the type listener once with 0 and the state listener not at all; that Wi-Fi to nothing gives false to one and -1 to the other; that a repeated broadcast for the same type calls nobody; that a state listener reading the type during its callback sees the new value; and that a type listener removing itself during its callback does not disturb the rest.

@@ -1,9 +1,10 @@
 /*
- * Caches whether the device has an active network and lets threads and listeners react to changes.
- * init registers a connectivity broadcast receiver and reads the starting state. On each broadcast
- * whose result differs from the cache, the receiver updates it, wakes threads blocked in
- * waitNetworkConnected through mNetworkMonitor, then calls the listeners. The constructor calls
- * init; uninit unregisters and releases waiters.
+ * Caches whether the device has an active network, and of which type, and lets threads and
+ * listeners react to changes. init registers a connectivity broadcast receiver and reads the
+ * starting state. When a broadcast shows that the network came or went, the receiver updates the
+ * cache, wakes threads blocked in waitNetworkConnected through mNetworkMonitor, then calls the
+ * state listeners. When the type differs, the type listeners are called after that. The
+ * constructor calls init; uninit unregisters and releases waiters.
  */
 package com.dalvotix.cloud.freshstore.android.server;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,13 +26,34 @@
      * 600 * 1000 = 600,000 milliseconds, the unit Object.wait takes.
      */
     private static final int DELAY = 600*1000;
+    /**
+     * The type reported while there is no active network. 0 is taken by
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NETWORK_NONE = -1;
 
     public interface OnNetworkStateListener {
         void OnStateChanged(boolean bActive);
     }
 
+    /**
+     * Told when the type of the active network changes. This includes a direct switch, such as
+     * Wi-Fi to mobile, for which OnNetworkStateListener is not called.
+     */
+    public interface OnNetworkTypeListener {
+        /**
+         * @param type a ConnectivityManager.TYPE_ value, or NETWORK_NONE
+         */
+        void OnNetworkTypeChanged(int type);
+    }
+
 
     private boolean mbDataConnected = false;
+    /**
+     * Volatile, because worker threads may read it while the receiver writes it.
+     */
+    private volatile int mNetworkType = NETWORK_NONE;
+    private List<OnNetworkTypeListener> mTypeListeners = new ArrayList<OnNetworkTypeListener>();
     private Context mContext = null;
     /**
      * An ArrayList, so adding the same listener twice calls it twice per change, and
@@ -50,7 +73,13 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.e(TAG, "BR:" + intent.getAction());
-            boolean connected = isNetworkActive();
+            // One read for both values, so they describe the same network.
+            NetworkInfo info = mConnectManager.getActiveNetworkInfo();
+            boolean connected = isNetworkActive(info);
+            int type = getTypeOf(info);
+            // Stored before any listener runs, so a state listener can already ask for it.
+            boolean typeChanged = mNetworkType != type;
+            mNetworkType = type;
             Log.e(TAG, "network connect is :" + connected);
             if (mbDataConnected != connected) {
                 mbDataConnected = connected;
@@ -66,6 +95,12 @@
 
                 }
             }
+            if (typeChanged) {
+                // Iterates over a copy, so a listener may remove itself from its callback.
+                for (OnNetworkTypeListener listener : new ArrayList<OnNetworkTypeListener>(mTypeListeners)) {
+                    listener.OnNetworkTypeChanged(type);
+                }
+            }
         }
     };
 
@@ -86,7 +121,9 @@
 
             // Read after registering, so the cache starts from the current state and later
             // broadcasts are compared against it.
-            mbDataConnected = isNetworkActive();
+            NetworkInfo info = mConnectManager.getActiveNetworkInfo();
+            mbDataConnected = isNetworkActive(info);
+            mNetworkType = getTypeOf(info);
 
             mbInit = true;
         }
@@ -107,10 +144,36 @@
         }
     }
 
-    private boolean isNetworkActive() {
+    private boolean isNetworkActive(NetworkInfo info) {
         // Any non-null active network info counts as connected; its isConnected state is not
         // checked.
-        return mConnectManager.getActiveNetworkInfo() != null;
+        return info != null;
+    }
+
+    private int getTypeOf(NetworkInfo info) {
+        return isNetworkActive(info) ? info.getType() : NETWORK_NONE;
+    }
+
+    /**
+     * Returns the cached ConnectivityManager.TYPE_ value, or NETWORK_NONE.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * False when the active network is reported as a VPN, even if Wi-Fi carries it.
+     */
+    public boolean isWifiConnected() {
+        return mNetworkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public void addTypeListener(OnNetworkTypeListener listener) {
+        mTypeListeners.add(listener);
+    }
+
+    public void removeTypeListener(OnNetworkTypeListener listener) {
+        mTypeListeners.remove(listener);
     }
 
     public void addListener(OnNetworkStateListener listener) {
